The league blog screen can show the wrong parts after its loading state changes. After a failed load, a successful retry can leave the no-internet layout up with the list hidden, because success never takes that layout away. A refresh that finishes or fails while an item is open is ignored, so the view built on return assumes the list is fine.

The screen should always show what the list's current load state calls for: progress, posts, the empty message or the no-internet layout. Coming back from an item must still keep the loaded list without reloading it.

The visibility of this screen is spread over several places, and each of them sets only part of it. `loadDataFromApi` shows `recBlog` and hides `relNoInternet`. The `Loading` branch sets `progress` and `noBlogTxt`, the `NotLoading` branch sets the same two, and the `Error` branch hides `progress` and calls `noInternet`. The return path in `checkingBackPressed` touches only `recBlog` and `progress`. The screen is therefore correct only if these steps happen in the expected order.

Retry is where the order can go wrong. `loadDataFromApi` cancels `loadStateJob` and starts a new collector on `loadStateFlow`. That flow gives a new collector the latest load state, and after a failed load the latest state is `LoadState.Error` until the new request reports `Loading`. If the collector receives that old error first, `noInternet` runs again and undoes the `swapVisibility` call made at the top of `loadDataFromApi`.

Nothing repairs the screen after that. Take a first load that fails and a retry that brings ten posts, with the old error replayed in between. Under the present lines, `Error` hides `recBlog` and shows `relNoInternet`. `Loading` then shows `progress`, and `NotLoading` hides it and sets `noBlogTxt` to false because `itemCount` is 10. Neither branch mentions `relNoInternet` or `recBlog`, so the ten posts sit in a hidden list behind the no-internet layout.

The second weakness concerns the time without a view. The collector runs in the fragment's `lifecycleScope` and skips every state that arrives while `_binding` is null. A skipped state is lost, because the running collector does not receive it again when a new view appears. `checkingBackPressed` then shows the list and hides `progress` whatever the adapter is doing. If a refresh fails while an item is open, the user returns to a list with no sign of the failure and no retry button.

Both problems have the same cure: make the adapter's load state the only source of visibility, and let each state set every affected view. I introduce a small private enum, `BlogScreen`, with the four appearances the screen has, and one function, `render`, that assigns all five visibilities from it. An earlier appearance can then leave nothing behind, and the order of states stops mattering.

A smaller fix would be to hide `relNoInternet` in the `Loading` branch. That takes the no-internet layout away on a retry, but it leaves `recBlog` hidden and the return path guessing, and the next view added to the layout would have to be remembered in every branch. Replaying the saved state by hand in `checkingBackPressed` would duplicate the `when`. A single mapping is shorter than either once both cases are covered.

The collector moves to `viewLifecycleOwner.lifecycleScope` and starts once per view, in `onViewCreated`. The view's lifecycle is destroyed before `_binding` is cleared, so the null check and `loadStateJob` have no purpose any more. The replay that causes trouble today becomes useful: a view built on return receives the current state at once. A retry no longer starts a new collector, so it cannot bring back an old error either.

The collection of `viewModel.blogList()` stays in the fragment's scope under `blogJob`. It has to outlive the view, because the returning screen keeps its pages and can only go on loading more if that collection is still active. Moving both collectors to the view would look tidier, but it would break the promise that opening an item does not cost a reload.

I considered calling `render` with the loading appearance from `loadDataFromApi`, so that a retry reacts immediately. I decide against it, because that would be a second source of truth. If the newly submitted data happened to report a state equal to the previous one, the flow would not emit and the indicator would stay up. `observeLoadState` sets the loading appearance once before it starts collecting, which covers only the time before any state exists, and the first state replaces it. On a retry, the no-internet layout stays until `Loading` arrives, which should be very short.

In the retry example, the new lines behave as follows. The last rendered state is the error, so `relNoInternet` is visible and `recBlog` is not. `Loading` gives `LOADING`, which hides the no-internet layout, shows the list and shows `progress`. `NotLoading` with `itemCount` 10 gives `LIST`, so only `recBlog` is visible. With `itemCount` 0 it gives `EMPTY`, where `noBlogTxt` appears and `recBlog` stays visible without rows, as it does today.

For the return case, suppose the refresh state becomes `Error` while no view exists. Today it is dropped and the new view shows the list. With the new lines, the new view's collector receives `Error` first and shows the no-internet layout with `tryAgain`. In the ordinary case the state is `NotLoading` with rows, so `render` gets `LIST` and the loaded posts appear. `checkingBackPressed` then has one decision left, which is to load only when the flag is false.

The footer needs the same treatment, since both paths build it today. Each `withLoadStateFooter` call registers another load state listener on `leagueBlogAdapter`, so every retry and every return adds one that is never removed. I build the combined adapter once, lazily, because `leagueBlogAdapter` is injected, and attach it in `initRecycler`. `setupRecyclerView` keeps its present argument, as its parameter type would have to be checked before passing it anything else. The combined adapter now serves several views in turn, so `onDestroyView` detaches it from the old list before dropping the binding.

`noInternet` is public, so I keep its name and signature and route the `Error` branch through it. It still shows `relNoInternet` and `tryAgain` and hides `recBlog`, and it now also hides `progress` and `noBlogTxt`. Any refresh error still leads to that layout; telling a missing connection from a server fault is a separate question. The `swapVisibility` import goes because `render` uses `isVisible` throughout.

A fragment test with a controllable paging source should pin down the transitions. An error followed by a successful retry must end with `recBlog` visible and `relNoInternet` gone, and a retry that fails again must end on the no-internet layout. An empty result must show only the message besides the empty list. Recreating the view with the flag set must keep the rows without another call to `blogList()`, and it must show an error that arrived while the view was away. Scroll position after returning deserves a check by hand, because the adapter is now detached with each view.

@@ -5,6 +5,9 @@
  * opened, it reattaches the same adapter instead of reloading. A flag in the shared view model
  * tells the two cases apart: onCreate clears it and an item click sets it. Back press always
  * leaves for the home screen.
+ *
+ * Which parts are visible follows from the adapter's load state alone. Every new view starts from
+ * the current state, including one that was reached while no view existed.
  */
 package asr.group.idars.ui.league
 
@@ -28,7 +31,6 @@
 import asr.group.idars.utils.NetworkChecker
 import asr.group.idars.utils.loadImage
 import asr.group.idars.utils.setupRecyclerView
-import asr.group.idars.utils.swapVisibility
 import asr.group.idars.viewmodel.SharedViewModel
 import asr.group.idars.viewmodel.league.LeagueViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,16 +54,25 @@
     @Inject
     lateinit var leagueBlogAdapter: LeagueBlogAdapter
     /**
-     * Held so that a retry cancels the previous collectors rather than running a second pair
-     * beside them.
+     * Built once per fragment, because every withLoadStateFooter call adds another load state
+     * listener to leagueBlogAdapter. The footer's retry calls back into the same adapter, so
+     * failed appends reload through Paging.
+     */
+    private val blogWithFooter by lazy {
+        leagueBlogAdapter.withLoadStateFooter(
+            footer = LoadMoreAdapter { leagueBlogAdapter.retry() })
+    }
+    /**
+     * Held so that a retry cancels the previous collector rather than running a second one
+     * beside it.
      */
     private var blogJob: Job? = null
-    private var loadStateJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBackPressed()
         initRecycler()
+        observeLoadState()
         checkingBackPressed()
         bindingView()
         onClick()
@@ -75,16 +86,9 @@
 
     private fun checkingBackPressed() {
         // onCreate does not run again when the fragment returns from the back stack, so a true
-        // flag here means the adapter still holds the pages loaded earlier.
-        if (sharedViewModel.isBackPressed()) {
-            binding.recBlog.swapVisibility(true, binding.progress)
-            lifecycleScope.launch {
-                // Reassigns the adapter with its footer because this branch skips loadDataFromApi,
-                // which otherwise does it.
-                binding.recBlog.adapter = leagueBlogAdapter.withLoadStateFooter(
-                    footer = LoadMoreAdapter { leagueBlogAdapter.retry() })
-            }
-        } else {
+        // flag here means the adapter still holds the pages loaded earlier. It is attached and
+        // observed by now, so nothing else has to be done for it.
+        if (!sharedViewModel.isBackPressed()) {
             loadDataFromApi()
         }
     }
@@ -95,10 +99,13 @@
                 requireContext()
             ), leagueBlogAdapter
         )
+        // Replaces the plain adapter with the one that also shows the load-more footer.
+        binding.recBlog.adapter = blogWithFooter
     }
 
     private fun loadDataFromApi() {
-        binding.recBlog.swapVisibility(true, binding.relNoInternet)
+        // Runs in the fragment's lifecycleScope, not the view's, so the list stays usable when the
+        // view is rebuilt. The views change only when observeLoadState sees the new load state.
         blogJob?.cancel()
         blogJob = lifecycleScope.launch {
             // Each PagingData emitted replaces what the adapter shows.
@@ -106,45 +113,47 @@
                 leagueBlogAdapter.submitData(data)
             }
         }
-
-        loadStateJob?.cancel()
-        loadStateJob = lifecycleScope.launch {
-            // Collected in the fragment's lifecycleScope, not the view's, so it can outlive the
-            // view; the null check below stops binding from throwing then.
+    }
+
+    /**
+     * Follows the adapter's load state for as long as this view exists. loadStateFlow hands its
+     * latest state to each new collector, so a view built on return shows the current one.
+     */
+    private fun observeLoadState() {
+        // Holds only until the adapter reports its first state.
+        render(BlogScreen.LOADING)
+        viewLifecycleOwner.lifecycleScope.launch {
             leagueBlogAdapter.loadStateFlow.collect { loadState ->
-                if (_binding == null) return@collect
                 when (loadState.refresh) {
-                    is LoadState.Loading -> {
-                        binding.progress.isVisible = true
-                        binding.noBlogTxt.isVisible = false
-                    }
-
-                    is LoadState.NotLoading -> {
-                        binding.progress.isVisible = false
-                        // For example, a refresh that finishes with no pages leaves itemCount at
-                        // 0, so the empty-list text appears.
-                        binding.noBlogTxt.isVisible =
-                            leagueBlogAdapter.itemCount == 0
-                    }
-
-                    is LoadState.Error -> {
-                        binding.progress.isVisible = false
-                        // Any refresh error leads to the no-internet layout and its retry button.
-                        noInternet()
-                    }
+                    is LoadState.Loading -> render(BlogScreen.LOADING)
+
+                    // For example, a refresh that finishes with no pages leaves itemCount at 0, so
+                    // the empty-list text appears.
+                    is LoadState.NotLoading -> render(
+                        if (leagueBlogAdapter.itemCount == 0) BlogScreen.EMPTY else BlogScreen.LIST
+                    )
+
+                    // Any refresh error leads to the no-internet layout and its retry button.
+                    is LoadState.Error -> noInternet()
                 }
             }
         }
-
-        // The footer's retry calls back into the same adapter, so failed appends reload through
-        // Paging.
-        binding.recBlog.adapter = leagueBlogAdapter.withLoadStateFooter(
-            footer = LoadMoreAdapter { leagueBlogAdapter.retry() })
     }
 
     fun noInternet() {
-        binding.relNoInternet.swapVisibility(true, binding.recBlog)
-        binding.noInternetLay.tryAgain.isVisible = true
+        render(BlogScreen.NO_INTERNET)
+    }
+
+    /**
+     * Sets every view that depends on loading, whatever was visible before.
+     */
+    private fun render(screen: BlogScreen) {
+        val offline = screen == BlogScreen.NO_INTERNET
+        binding.progress.isVisible = screen == BlogScreen.LOADING
+        binding.noBlogTxt.isVisible = screen == BlogScreen.EMPTY
+        binding.recBlog.isVisible = !offline
+        binding.relNoInternet.isVisible = offline
+        binding.noInternetLay.tryAgain.isVisible = offline
     }
 
     private fun onBackPressed() {
@@ -195,8 +204,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference; the adapter and its Paging data stay with the fragment.
+        // Detaches the adapter and drops the view reference; the adapter and its Paging data stay
+        // with the fragment for the next view.
+        binding.recBlog.adapter = null
         _binding = null
     }
 
+    /**
+     * What the screen can show. Each value stands for one complete arrangement of the views.
+     */
+    private enum class BlogScreen {
+        LOADING,
+        LIST,
+        EMPTY,
+        NO_INTERNET
+    }
+
 }
